The disposer takes its target and listener as plain Objects and only casts them when Compose disposes the effect. A caller that passes the wrong kind, or a target or listener of the wrong type, gets no error where the disposer is built. The error comes later, as a ClassCastException thrown from inside onDispose. By then the registration can no longer be undone: the observer or listener stays attached after the screen has gone, and the stack trace points away from the faulty call. A mismatched kind, target and listener should be rejected at construction, with a message naming the kind and the expected type.

Today the constructor stores kind, target and listener without looking at them. All type knowledge lives in the switch in dispose, where each branch casts target and listener to what that kind needs. For example, kind 0 casts to LifecycleOwner and LifecycleWatcher, kind 3 to ExoPlayer and Player.Listener, and the default branch to LifecycleOwner and LifecycleEventObserver. The header comment even states the consequence: a mismatched pair fails with ClassCastException only at disposal.

That is a real defect, not just a late error. The cast runs before the removal call, so when it throws, the removal never happens. A listener registered on a player, lifecycle or registry stays registered after the effect has left composition. It keeps receiving callbacks and keeps its captured state alive. The exception also surfaces inside Compose's disposal machinery, far from the line that built the disposer with the wrong kind.

The cure is for the constructor to know, per kind, what dispose will cast to, and to refuse anything dispose would refuse. I plan to keep two static Class tables indexed by kind 0 to 13, one for the target and one for the listener, that mirror the casts in dispose. Any kind outside that range, negative ones included, checks against LifecycleOwner and LifecycleEventObserver, because those are the default branch's casts. Kind 4 only calls listeners.remove with the raw listener and never casts it, so its listener entry is Object and accepts anything. Kind 7 casts target to State and listener to ComposeNavigator. The entries of the list it reads from the State are only cast inside the loop at dispose time, and that value may change after construction, so those entries stay unchecked. I will say so in the header.

I considered other shapes. One is a typed factory or constructor per kind, which would turn the mistake into a compile error. That would change the integer-kind entry point that existing Kotlin code calls, such as ListenerDisposer(3, player, listener) and ListenerDisposer(0, lifecycleOwner, watcher). Another is catching ClassCastException inside dispose, but that still leaves the registration in place and only hides the error. A table lookup plus one small check keeps the public shape and the dispose switch unchanged.

Null needs care so that today's working calls keep working. A Java cast lets null through, so dispose casting a null listener does not throw today. The check therefore only rejects non-null values that fail Class.isInstance. A null target or listener is treated exactly as it is now. Whatever dispose did with null before, it still does.

For the exception type I choose IllegalArgumentException. It describes a bad constructor argument better than a ClassCastException thrown by hand. Callers will notice the difference, but only those who currently build a disposer that would crash at disposal, or a kind 7 disposer with a wrong listener that dispose never casts because the list is empty. The message names the kind, whether the target or the listener is at fault, the expected class name and the actual class name.

Two examples. ListenerDisposer(3, player, watcher), where watcher is a LifecycleWatcher that is not a Player.Listener, constructs fine today. It then throws ClassCastException in dispose and leaves the watcher on nothing while the player listener it meant to remove is never removed. With the check, it throws at construction with "kind 3 expects listener of type androidx.media3.common.Player$Listener but got" followed by the watcher's class. ListenerDisposer(20, owner, observer), with a LifecycleOwner and a LifecycleEventObserver, passes the check because 20 falls outside the table. Its dispose still takes the default branch as before. ListenerDisposer(-1, context, callbacks) with a plain Context now fails at construction instead of at disposal.

The header comment describes the old, deferred failure, so it needs correcting, and the target field's doc should note the new check. The dispose doc stays true as written. Tests should pin down that the existing kind 0 and kind 3 calls construct normally, that a wrong listener type for kind 3 throws IllegalArgumentException at construction, that an out-of-range kind with a LifecycleOwner and LifecycleEventObserver is accepted, and that null listeners are still accepted. Ideally a test should also check, for every kind 0 to 13, that the tables match the casts in dispose: construct with matching mocks, call dispose, and expect no ClassCastException.

@@ -4,8 +4,11 @@
  * detaches an animation or child transition from a transition, or finishes transitions for a list
  * of back-stack entries. The caller fixes kind, target and listener in the constructor, and
  * Compose calls dispose when the effect that made the registration leaves composition. target and
- * listener are plain Objects cast per kind inside dispose, so a mismatched pair fails with
- * ClassCastException only at disposal, not at construction.
+ * listener are plain Objects cast per kind inside dispose; the constructor checks each against the
+ * type dispose will cast it to and throws IllegalArgumentException on a mismatch, so a wrong pair
+ * fails where it is built instead of leaving the registration in place when dispose throws. Null
+ * values pass the check as the casts let them through, and the entries of the list read for kind 7
+ * are still only cast at disposal.
  */
 package app.home;
 
@@ -44,7 +47,7 @@
     /**
      * The object the registration was made on; its expected type depends on kind, for example a
      * LifecycleOwner for kind 0, a CallbackRegistry for kinds 1 and 2, or a Context for kinds 8
-     * and 9.
+     * and 9. The constructor rejects a non-null target of any other type.
      */
     public final Object target;
 
@@ -54,7 +57,26 @@
      */
     public final Object listener;
 
+    // Types that dispose casts target and listener to, indexed by kind; Object means no cast.
+    private static final Class<?>[] TARGET_TYPES = {
+        LifecycleOwner.class, CallbackRegistry.class, CallbackRegistry.class, ExoPlayer.class,
+        InputSession.class, CallbackHolder.class, NavBackStackEntry.class, State.class,
+        Context.class, Context.class, InfiniteTransition.class, Transition.class,
+        Transition.class, Transition.class
+    };
+
+    private static final Class<?>[] LISTENER_TYPES = {
+        LifecycleWatcher.class, RegisteredCallback.class, RegisteredHandler.class, Player.Listener.class,
+        Object.class, Function1.class, LifecycleEventObserver.class, ComposeNavigator.class,
+        ComponentCallbacks2.class, ComponentCallbacks2.class, InfiniteTransition.TransitionAnimationState.class,
+        Transition.class, Transition.DeferredAnimation.class, Transition.TransitionAnimationState.class
+    };
+
     public ListenerDisposer(int kind, Object target, Object listener) {
+        // Kinds outside the tables take the default branch of dispose and need its types.
+        boolean known = kind >= 0 && kind < TARGET_TYPES.length;
+        checkType(kind, "target", target, known ? TARGET_TYPES[kind] : LifecycleOwner.class);
+        checkType(kind, "listener", listener, known ? LISTENER_TYPES[kind] : LifecycleEventObserver.class);
         this.kind = kind;
         this.target = target;
         this.listener = listener;
@@ -145,4 +167,13 @@
                 return;
         }
     }
+
+    // Rejects a non-null value that dispose would fail to cast for this kind; null passes, as the
+    // cast in dispose lets it through too.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
